Peer links in the federation cluster view are only available as one flat list. Any consumer that wants the links leaving, arriving at or touching a given system has to fetch every link and filter by name itself. Also, when the cluster cannot resolve an end's array UID to a system name, that end probably reaches the link wrapper with no label at all.

Every peer link end should always carry a usable label, using the array UID as text when no name is known. The wrapper should also offer getPeerLinksFrom, getPeerLinksTo and getPeerLinksOf, which select links by system name.

Today getPeerLinks fetches the wrapped cluster and returns the constructor's empty peerLinks list when there is none. Otherwise it walks fedCluster.getPeerLinks() and resolves each end with fedCluster.getSystemName on the source and destination array UIDs. It hands the link and both names to a new PeerLinkWrapperV1. The names go through exactly as getSystemName returns them. Nothing in this class looks at them before they are passed on.

That leaves two gaps, both tied to what this wrapper is for. The first is labelling. A peer link can point at an array the cluster does not know by name, such as a system that has left the federation or one that is not fully registered yet. In that case getSystemName most likely returns null or an empty string, and that value becomes the link's endpoint name. A client then sees a link with one nameless end and cannot tell which array it means. The second gap is selection. The getter gives the whole list and nothing else. Showing "links from system X" means every consumer repeats the same name matching against the wrapper output.

For labelling I want a fallback. When the resolved name is null or empty, the end is labelled with its array UID turned into text. I put this in a small static helper next to getWrappedObj. It takes the resolved name and the UID as an Object and returns the name if it has content. Otherwise it returns String.valueOf of the UID. Taking Object means the helper does not depend on the exact type getSrcArrayUID returns: a primitive autoboxes and a string or other object passes through. If the UID is itself null, the helper returns the original name unchanged rather than the text "null", so a link with no UID is no worse off than now.

For selection I add three public methods beside getPeerLinks. getPeerLinksFrom matches on the source end, getPeerLinksTo on the destination end, and getPeerLinksOf on either end. These have to be called by name, which is why the task names them. They take a parameter, so a bean serializer will not treat them as properties, and the JSON shape of the cluster stays as it is. They are not part of FederationClusterV1. The lookup code builds this wrapper and holds it as a FederationClusterV1, so those paths keep compiling and behaving as before. Anyone who wants the new queries needs the concrete type, or a later change to the interface in its own file.

Rather than copy the loop four times, I move the work into one private collectPeerLinks(systemName, matchSrc, matchDst) placed after getState. It keeps the existing shape. It returns peerLinks when there is no cluster, resolves both ends through the fallback helper, and builds a fresh ArrayList of PeerLinkWrapperV1. When neither flag is set, every link is kept, which is exactly what getPeerLinks needs, so getPeerLinks becomes a one-line delegation. When a flag is set, a link is kept only if a selected end equals the given name. The file already has three near-identical getters for federated systems, migration systems and peer links. I do not fold all three into a generic helper. That would be a broader reshaping with no new behaviour, and only the peer-link path needs filtering and name resolution.

Matching runs on the labels after fallback. So a caller can select the links of an unresolved array by passing its UID text, and the label used for filtering is always the one the wrapper will carry. Comparison is exact and case-sensitive through String.equals, as that is the least surprising contract for names that come straight from the cluster. A null systemName matches nothing, because the comparison checks systemName != null before calling equals. Without that check a null would either throw or, if treated as "no filter", quietly return every link, and both are wrong for a call that asks for one system's links.

When apiObject is null, all three filtered methods reach collectPeerLinks and get back the shared empty peerLinks list, as getPeerLinks always has. This keeps the promise in the field comment that the list getters never return null, and I extend that comment to cover the filtered queries. The top-of-file description also needs two more facts: unresolved ends fall back to the UID, and links can be selected by system. The existing text says each list getter builds a fresh ArrayList of new wrappers. That stays true, since collectPeerLinks creates a new list on every call.

For an example, take a cluster with one link whose source UID resolves to "sysA" and whose destination UID 42 has no known name. Assume getSystemName returns null for it. Today getPeerLinks yields one wrapper built with "sysA" and null. With the fallback, getPeerLinks yields one wrapper built with "sysA" and "42". getPeerLinksFrom("sysA") returns that one link, and getPeerLinksTo("sysA") returns an empty list. getPeerLinksOf("42") returns the link, and getPeerLinksOf(null) returns an empty list.

Now take a second link from "sysB" to "sysA", both resolved. getPeerLinksOf("sysA") returns both links, in the order fedCluster.getPeerLinks() gives them. getPeerLinksTo("sysA") returns only the second. getPeerLinks still returns both with their names unchanged, because resolved names pass through the helper untouched. Order is kept in every case because the loop only skips entries and never reorders them.

The one change a caller of getPeerLinks will notice is that an end with no resolvable name now carries its UID text instead of null or an empty string. That is the point of the task. A resolved name is never replaced, and the count and order of links from getPeerLinks do not change. getSystemName is still called once per end per link, as now. The second UID getter call inside each resolution is a plain accessor, so I see no reason to add any reuse around it.

Tests should pin down the following cases. A null cluster gives empty, non-null lists from all four peer-link methods. getPeerLinks returns every link with resolved names intact. An unresolvable end is labelled with its UID text. The three filters select by source, by destination and by either end, and they match on the fallback label. A null name returns an empty list. A link that starts and ends at the same system appears exactly once from getPeerLinksOf. The last case holds because the loop adds each link at most once, however many ends match.

@@ -4,6 +4,8 @@
  * ArrayList of new wrapper objects from the cluster's current data, so nothing is cached and
  * repeated calls give distinct wrapper instances. When the cluster object is null the getters fall
  * back to the empty lists made in the constructor, and the state falls back to UNKNOWN.
+ * A peer link end that the cluster cannot name is labelled with its array UID as text, and peer
+ * links can also be selected by the system at their source end, destination end or either end.
  */
 package com.hp.tpd.federation.web.v1.wrappers;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * These lists are created empty in the constructor and only returned when there is no wrapped
-	 * cluster, so the list getters never return null.
+	 * cluster, so the list getters, including the filtered peer link queries, never return null.
 	 */
 	private List<FederatedSystemV1> federatedSystems;
 	private List<MigrationSystemV1> migrationSystems;
@@ -54,6 +56,17 @@
 	 */
 	private TPDFederationCluster getWrappedObj() {
 		return (TPDFederationCluster) apiObject;
+	}
+
+	/**
+	 * Returns the resolved system name for one end of a peer link, or the array UID as text when
+	 * the cluster could not resolve it, so that each end of a link carries a usable label.
+	 */
+	private static String systemNameOrUID(String systemName, Object arrayUID) {
+		if ((systemName != null && systemName.length() > 0) || arrayUID == null) {
+			return systemName;
+		}
+		return String.valueOf(arrayUID);
 	}
 
 	@Override
@@ -84,18 +97,31 @@
 
 	@Override
 	public List<PeerLinkV1> getPeerLinks() {
-		TPDFederationCluster fedCluster = getWrappedObj();
-		if (fedCluster == null)
-			return peerLinks;
-		List<PeerLinkV1> wrappers = new ArrayList<PeerLinkV1>();
-		for (TPDFederationPeerLink peerLink : fedCluster.getPeerLinks()) {
-			// Each end of the link is resolved from its array UID to a system name on the cluster,
-			// and both names are passed to the wrapper with the link.
-			String srcSystemName = fedCluster.getSystemName(peerLink.getSrcArrayUID());
-			String dstSystemName = fedCluster.getSystemName(peerLink.getDstArrayUID());
-			wrappers.add(new PeerLinkWrapperV1(peerLink,srcSystemName,dstSystemName));
-		}
-		return wrappers;
+		return collectPeerLinks(null, false, false);
+	}
+
+	/**
+	 * Returns the peer links whose source end is the named system. An unresolved end is matched by
+	 * its array UID as text. A null name matches nothing.
+	 */
+	public List<PeerLinkV1> getPeerLinksFrom(String systemName) {
+		return collectPeerLinks(systemName, true, false);
+	}
+
+	/**
+	 * Returns the peer links whose destination end is the named system. An unresolved end is
+	 * matched by its array UID as text. A null name matches nothing.
+	 */
+	public List<PeerLinkV1> getPeerLinksTo(String systemName) {
+		return collectPeerLinks(systemName, false, true);
+	}
+
+	/**
+	 * Returns the peer links with the named system at either end, each link at most once. An
+	 * unresolved end is matched by its array UID as text. A null name matches nothing.
+	 */
+	public List<PeerLinkV1> getPeerLinksOf(String systemName) {
+		return collectPeerLinks(systemName, true, true);
 	}
 
     /**
@@ -109,5 +135,33 @@
         TPDFederationCluster fedCluster = (TPDFederationCluster)apiObject;
         return OverallState.getState(fedCluster.getOverallState());
     }
+
+	/**
+	 * Builds the peer link wrappers. Each end of a link is resolved from its array UID to a system
+	 * name on the cluster, falling back to the UID as text, and both labels are passed to the
+	 * wrapper with the link. When neither matchSrc nor matchDst is set every link is kept;
+	 * otherwise a link is kept when a selected end equals systemName.
+	 */
+	private List<PeerLinkV1> collectPeerLinks(String systemName, boolean matchSrc, boolean matchDst) {
+		TPDFederationCluster fedCluster = getWrappedObj();
+		if (fedCluster == null)
+			return peerLinks;
+		boolean filtered = matchSrc || matchDst;
+		List<PeerLinkV1> wrappers = new ArrayList<PeerLinkV1>();
+		for (TPDFederationPeerLink peerLink : fedCluster.getPeerLinks()) {
+			String srcSystemName = systemNameOrUID(fedCluster.getSystemName(peerLink.getSrcArrayUID()),
+					peerLink.getSrcArrayUID());
+			String dstSystemName = systemNameOrUID(fedCluster.getSystemName(peerLink.getDstArrayUID()),
+					peerLink.getDstArrayUID());
+			if (filtered) {
+				boolean srcMatches = matchSrc && systemName != null && systemName.equals(srcSystemName);
+				boolean dstMatches = matchDst && systemName != null && systemName.equals(dstSystemName);
+				if (!srcMatches && !dstMatches)
+					continue;
+			}
+			wrappers.add(new PeerLinkWrapperV1(peerLink,srcSystemName,dstSystemName));
+		}
+		return wrappers;
+	}
 	
 }
